The language picker is reachable from Settings, but it gives no sign of which language is active, and both buttons always behave as on first run. Tapping the language already in use still rewrites the preference, starts a fresh MainActivity and closes the picker, for no change at all. When a language is already stored, the picker should show which one is current. Choosing that same language again should just close the picker and return the user to where they came from. First-run behaviour, with nothing stored yet, must stay exactly as it is.

The picker plays two roles. MainActivity sends the user here when no language has been chosen, and SettingsActivity opens it from its language button. In both cases `onCreate` lays out the screen in the saved language and wires two click listeners. Each listener hard-codes "en" or "fa", updates the default locale and the activity's resources, writes the code under `key_lang` in `planet_prefs` with `apply()`, starts `MainActivity` and finishes.

Nothing in that flow knows whether a language was already chosen. On first run that is fine. When the picker comes from Settings, though, the user sees two identical buttons with no hint of which one is active. Tapping the current one still does the full switch: the same value is written back, and a new MainActivity goes on top of whatever was already on the stack. Nothing changes, but the user is dropped onto a new main screen instead of back in Settings.

To tell "already chosen" apart from "first run", I can't rely on `Prefs.getLang`, which is what `attachBaseContext` and `onCreate` use. It returns something usable for a locale even on first launch, so it probably falls back to a default when nothing is stored. Treating that default as a real choice would break first run. If the default is "en", the first-run test's click on `firstLanguageButton` would just finish the picker without ever storing anything. So I'll read `planet_prefs` directly, with the same name and key the listeners already write. A small private `getStoredLang()` returns the stored string only when `contains("key_lang")` is true, and null otherwise. That needs an import of `android.content.SharedPreferences`.

`onCreate` calls this once after the buttons are found and keeps the result in a final local, `storedLang`, that both lambdas capture. Reading it once is correct here. The picker always finishes after a choice, so the value can't change while it is on screen.

To mark the current language, a second helper, `markCurrentLanguage`, maps "en" to `firstLanguageButton` and "fa" to `secondLanguageButton`, the same pairing the listeners use. It calls `setSelected(true)` on the matching button so a selector background, if the layout has one, can react. It also makes the label bold with `Typeface.BOLD`, which shows even if the layout defines no selected state. That means importing `android.graphics.Typeface`. I chose not to disable the current button. The whole point is that tapping it should still do something useful, namely close the picker. Disabling it would also leave a Settings user with a dead control.

Each listener gains an early exit at the top. If `storedLang` equals that button's code, it calls `finish()` and returns before touching the locale, the resources, the preferences or the intent. For a picker opened from Settings, that returns the user to Settings. The rest of each listener is untouched, including the RTL call in the Persian one and the comments about `apply()` and MainActivity. Those comments stay true, because they only describe the path that actually switches.

Two examples make this concrete. First run: `key_lang` is absent, so `storedLang` is null. Neither button is highlighted, and tapping English works exactly as now. The default locale becomes English, "en" is stored, MainActivity starts and the picker finishes. The same holds for Persian, including the RTL direction that `MainActivityTest` checks on the decor view. Second example: the user has Persian stored and opens the picker from Settings. Today the screen shows in RTL, and tapping Persian starts a new MainActivity on top of Settings. With the change, the Persian button is bold and selected, and tapping it just finishes the picker, so Settings is in front again. Tapping English from that same screen still goes through the full switch.

There are some edge cases. A stored value other than "en" or "fa", for example from an older build or a manual edit, highlights nothing and matches neither early exit, so both buttons keep their present behaviour. If a stored "fa" is present, the decor view is already RTL from `onCreate`, so an early finish leaves no direction half-applied. A picker reached from MainActivity's first-run redirect can never hit the early exit, because that redirect probably only happens when `key_lang` is missing. I'd still like to confirm that MainActivity's check uses the same key and file. The class header comment describes the buttons as always switching and handing over to MainActivity, so I'll extend it to mention the highlight and the close-on-same-choice behaviour.

I considered folding both listeners into one shared method at the same time, since they are nearly identical. But that reshapes code the tests and callers depend on without serving this feature, so I'll leave it alone. I also considered storing `storedLang` in a field. The final local is enough and keeps the public surface the same: `firstLanguageButton` and `secondLanguageButton` stay public fields with unchanged names, and the tests click them directly.

A test should cover three cases. With "fa" already in `planet_prefs`, clicking `secondLanguageButton` should finish the picker without starting MainActivity, and the button should report `isSelected()`. With nothing stored, neither button should be selected, and clicking either should still start MainActivity and store the code. With "fa" stored, clicking English should still store "en" and start MainActivity.

@@ -2,7 +2,9 @@
  * First-run language picker. It lays itself out in the saved language and direction. Each button
  * switches the app to "en" or "fa", stores the code under key_lang in planet_prefs, and hands over
  * to MainActivity. Because it extends AppCompatActivity, it wraps its own context through
- * LocaleHelper instead of relying on BaseActivity.
+ * LocaleHelper instead of relying on BaseActivity. When a language is already stored (for example
+ * when opened from settings), its button is highlighted, and choosing it again just closes the
+ * picker instead of restarting MainActivity.
  */
 package app.belmeren.ui.language;
 
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,7 +56,17 @@
         firstLanguageButton = findViewById(R.id.firstLanguageButton);
         secondLanguageButton = findViewById(R.id.secondLanguageButton);
 
+        final String storedLang = getStoredLang();
+        markCurrentLanguage(storedLang);
+
         firstLanguageButton.setOnClickListener(v -> {
+            // Choosing the language that is already active changes nothing, so just close the
+            // picker and return to wherever it was opened from.
+            if ("en".equals(storedLang)) {
+                finish();
+                return;
+            }
+
             Locale selectedLocale = new Locale("en");
             Locale.setDefault(selectedLocale);
 
@@ -74,6 +88,11 @@
         });
 
         secondLanguageButton.setOnClickListener(v -> {
+            if ("fa".equals(storedLang)) {
+                finish();
+                return;
+            }
+
             Locale selectedLocale = new Locale("fa");
             Locale.setDefault(selectedLocale);
 
@@ -95,4 +114,31 @@
             finish(); // Finish this activity
         });
     }
+
+    /**
+     * Returns the language code stored under key_lang, or null when the user has not chosen one
+     * yet. Prefs.getLang may fall back to a default, so the raw preference is read instead.
+     */
+    private String getStoredLang() {
+        SharedPreferences prefs = getSharedPreferences("planet_prefs", MODE_PRIVATE);
+        return prefs.contains("key_lang") ? prefs.getString("key_lang", null) : null;
+    }
+
+    /**
+     * Highlights the button that matches the stored language so a user coming back from
+     * settings can see which one is active.
+     */
+    private void markCurrentLanguage(String storedLang) {
+        Button current = null;
+        if ("en".equals(storedLang)) {
+            current = firstLanguageButton;
+        } else if ("fa".equals(storedLang)) {
+            current = secondLanguageButton;
+        }
+        if (current == null) {
+            return;
+        }
+        current.setSelected(true);
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
+    }
 }
